The infrared scoring model has two tuning values baked into its formulas. The signal level assumed when a reading has nothing calibrated to match (-90) and the spread used when comparing an observed reading with a calibrated signal (15) cannot be changed without editing the class. Hardware with a different noise floor, or a different amount of reading jitter, therefore scores badly and cannot be tuned. Both values should be settable when the model is built. The current values should stay the defaults, so existing users see identical scores. Invalid values should be rejected as soon as the model is constructed.

The model gives log-probability scores and has three paths. The single-argument `evaluate` returns the fixed log of 0.001 when a calibration entry has no matching observation. The two-argument `evaluate` handles an observation with no matching signal level. When `punishMissingObservation` is on, it returns `-((-90 - observedValue) / punishMissingObservationImportance)^2`. `evaluateDerivative` handles the case where both values are present and scores them with `-((signalLevel - observedValue) / 15.0)^2`. The literal -90 stands for the signal level treated as "nothing received". The literal 15.0 is the difference in readings that costs exactly one unit of log-probability.

Both numbers describe the sensor hardware rather than the algorithm. That is why they are a problem as literals. `InfraredSettings` already carries the importance factors and the punish flag, so the class is clearly meant to be tuned. These two numbers sit outside that tuning and can only be changed by recompiling. A receiver with a floor nearer -100, or one whose readings wander by 30 rather than 15, gets penalties that are systematically too harsh or too soft.

The settings object might look like the natural home for the two values. But `InfraredSettings` is defined elsewhere, and it may well be filled from stored configuration. Adding fields there would reach past this class and possibly into a saved format. I keep the change local. A second constructor takes the settings plus the two values. The existing one-argument constructor delegates to it with public defaults `DEFAULT_NO_SIGNAL_LEVEL = -90.0` and `DEFAULT_SIMILARITY_WIDTH = 15.0`. Anyone constructing the model the current way gets exactly the same numbers. Callers who want different hardware behaviour can pass their own values, and the named defaults give them a reference point. The values are stored in final fields, because they are fixed for the life of the model.

Validation belongs in the new constructor. The width is a divisor, so zero would give infinities or NaN scores, and a negative width would square to the same result as its positive counterpart and only hide a mistake. I require `similarityWidth > 0.0` written as `!(similarityWidth > 0.0)`, which also catches NaN, and I reject infinity, which would flatten every score to zero. The no-signal level must be finite. A NaN there would silently turn every missing-observation penalty into NaN, and NaN is exactly the marker this class already uses for "no measurement". Both checks throw `IllegalArgumentException` with the offending value in the message. The existing debug logging in the constructor lists the settings values, so I add two matching lines for the new ones to keep a debug trace complete.

In the two-argument `evaluate`, the literal -90 becomes `noSignalLevel`. The existing comment's worked example stays valid, because it describes the default. Take observed -70 with importance 10. Today it gives `-((-90 + 70) / 10)^2 = -4`. With the defaults it still gives -4. With `noSignalLevel` set to -100 it gives `-((-100 + 70) / 10)^2 = -9`, because a -70 reading is now further from "nothing". The NaN check and the `punishMissingObservation` gate are unchanged, so a NaN observation or a disabled flag still yields 0.

In `evaluateDerivative` the divisor 15.0 becomes `similarityWidth`. Take signal -60 and observed -75. Both today and with the default this gives `-(15/15)^2 = -1`. With a width of 30 it gives `-(15/30)^2 = -0.25`, a much milder penalty suited to noisier receivers. The NaN branches, which fall back to the two `evaluate` overloads, stay as they are. A NaN signal therefore now picks up the configured no-signal level through the delegation.

`derivative` and the single-argument `evaluate` are untouched. The fixed log of 0.001 stays a constant, since it is not tied to the signal scale in the way the other two numbers are. I leave making it configurable for a later change, if it is ever needed.

A test should pin down three things. The one-argument constructor and the three-argument constructor with the defaults must produce identical scores for the examples above (-4 and -1). Custom values must produce -9 and -0.25 for the same inputs. Construction must throw for a width of 0, a negative width, a NaN width, an infinite width, and a NaN or infinite no-signal level. The NaN-input paths deserve a check too, so that a NaN signal still routes through the missing-observation penalty using the configured level.

@@ -14,15 +14,46 @@
    */
   private static final double MISSING_LOG_PROBABILITY = Math.log(0.001);
 
+  /**
+   * Signal level assumed when an observation has no calibrated counterpart, in the same units as
+   * the readings.
+   */
+  public static final double DEFAULT_NO_SIGNAL_LEVEL = -90.0;
+
+  /**
+   * Difference between signal level and observation that costs one unit of log-probability.
+   */
+  public static final double DEFAULT_SIMILARITY_WIDTH = 15.0;
+
   private InfraredSettings params;
+  private final double noSignalLevel;
+  private final double similarityWidth;
 
 
   public InfraredProbabilityModel(InfraredSettings params) {
+    this(params, DEFAULT_NO_SIGNAL_LEVEL, DEFAULT_SIMILARITY_WIDTH);
+  }
+
+  /**
+   * Creates a model with a custom no-signal level and similarity width. The width must be positive
+   * and finite, the no-signal level finite.
+   */
+  public InfraredProbabilityModel(InfraredSettings params, double noSignalLevel, double similarityWidth) {
+    if(Double.isNaN(noSignalLevel) || Double.isInfinite(noSignalLevel)) {
+      throw new IllegalArgumentException("noSignalLevel must be a finite number: "+noSignalLevel);
+    }
+    if(!(similarityWidth > 0.0) || Double.isInfinite(similarityWidth)) {
+      throw new IllegalArgumentException("similarityWidth must be positive and finite: "+similarityWidth);
+    }
     this.params = params;
+    this.noSignalLevel = noSignalLevel;
+    this.similarityWidth = similarityWidth;
 
     if(LOG.isDebugEnabled()) LOG.debug("punishMissingObservation="+params.punishMissingObservation);
     if(LOG.isDebugEnabled()) LOG.debug("punishMissingObservationImportance="+params.punishMissingObservationImportance);
     if(LOG.isDebugEnabled()) LOG.debug("infraredImportance="+params.infraredImportance);
+    if(LOG.isDebugEnabled()) LOG.debug("noSignalLevel="+noSignalLevel);
+    if(LOG.isDebugEnabled()) LOG.debug("similarityWidth="+similarityWidth);
   }
 
   // There was no observation matching this rssi:
@@ -38,9 +69,9 @@
   public double evaluate(double observedValue, double signalLevel) {
     double prob = 0.0;
     if(!Double.isNaN(observedValue) && params.punishMissingObservation) {
-      // Example: observed -70 with importance 10 gives -((-90+70)/10)^2 = -4. A NaN observation or
-      // the flag switched off gives 0.
-      prob = -Math.pow((-90 - observedValue) / params.punishMissingObservationImportance, 2);
+      // Example: with the default no-signal level of -90, observed -70 with importance 10 gives
+      // -((-90+70)/10)^2 = -4. A NaN observation or the flag switched off gives 0.
+      prob = -Math.pow((noSignalLevel - observedValue) / params.punishMissingObservationImportance, 2);
     }
     if(LOG.isDebugEnabled()) LOG.debug("getMissingFromObservationProbability("+observedValue+","+signalLevel+")="+prob);
     return prob;
@@ -58,8 +89,8 @@
     } else if(Double.isNaN(signalLevel)) {
       prop = evaluate(observedValue,Double.NaN);
     } else {
-      // Example: signal -60 and observed -75 give -(15/15)^2 = -1.
-      prop = -Math.pow((signalLevel-observedValue)/15.0,2);
+      // Example: with the default width of 15, signal -60 and observed -75 give -(15/15)^2 = -1.
+      prop = -Math.pow((signalLevel-observedValue)/similarityWidth,2);
     }
     if(LOG.isDebugEnabled()) LOG.debug("getObservedValueProbability("+observedValue+","+signalLevel+")="+prop);
     return prop;
